The injector takes a target activity and an integer mode, but nothing checks that they belong together. If a mode from 0 to 6 is paired with the wrong activity, or with no activity, construction succeeds and the mistake only shows up later. It surfaces as a bare ClassCastException or NullPointerException inside the context-available callback, far from the line that made the pairing. Wrong pairings should be rejected when the injector is built, with a message naming the mode, the expected activity class and the class actually given. Correct pairings and the delegate mode must behave exactly as they do now.

The constructor stores `target_val` and `mode_val` without looking at them. All the knowledge of which activity goes with which mode sits inside `a()`. There, cases 0 to 6 each start by casting `target` to one specific activity class: `CountryPickerActivity`, `HolidayEditorActivity`, `MainActivity`, `SavedDatesEditorActivity`, `SettingsActivity`, `InitialActivity` and `TimeZonePickerActivity`, in that order. The constructor's own javadoc already says that a mismatch makes that cast throw ClassCastException. So the contract exists, but nothing enforces it until the callback runs.

That is the weakness. `a()` is a context-available listener. It does not run where `new ActivityComponentInjector(this, n)` is written. It runs later, from the activity's own lifecycle dispatch. A copy-paste slip such as `new ActivityComponentInjector(this, 2)` inside `SettingsActivity` compiles and constructs without complaint. It then fails inside framework-driven code, and the stack trace points into the switch, not at the caller.

A null target has the same problem, in a slightly different form. Casting null succeeds, so case 0 gets as far as `activity0.isInjected` and then throws a NullPointerException. That reports something unrelated to the real mistake.

Every pairing the program makes today is consistent. Each activity passes `this` with its own number, and the compose base activity passes its holder with 7. So the change is about making the contract explicit and failing fast, not about repairing a live caller.

The natural home for the check is the constructor. Both fields are final, so once the target has passed an `isInstance` test against the class that mode expects, the cast in the matching case of `a()` can no longer fail. To make that test possible, the mode-to-class mapping has to exist somewhere other than the cast expressions.

I plan a private static array of `Class<?>` objects, indexed by mode, ordered exactly like the cases. Next to it goes a small private helper that returns the entry for a mode inside the array's bounds, and null for any other mode.

I considered replacing the magic integers with named constants and relabelling the case statements. That would touch every case. The constants would sit alongside the integer literals that every caller already passes. It would not make the pairing any safer than a table lookup does.

I also considered checking inside `a()` before each cast and throwing a friendlier exception there. That still fails late, in the callback. The whole point is to move the failure to the line that builds the wrong pair. The table only has to stay in step with the switch, and a comment on the array states that its order follows the cases.

Modes outside 0 to 6 take the default branch. That branch accepts any `j.h_2` and depends on `w()` returning a `j.y_2` and on `host.x.x` being a `K2.f_2`. I will not validate it at construction. The delegate is fetched from the host when the callback runs, and the existing comment already states the `j.y_2` requirement as a precondition of that branch. So the helper returning null for those modes, and the constructor skipping the check, keeps mode 7 and any other value, negative ones included, exactly as they are. I will extend the default-branch comment to say the requirement is still checked only by the cast in `a()`, so nobody assumes the constructor covers it.

The error is an IllegalArgumentException. A private formatter builds its message from three parts: the mode, `expected.getName()`, and either the target's class name or the word null. Take `new ActivityComponentInjector(settingsActivity, 2)`. Today this constructs fine, and the later callback throws ClassCastException from the `(MainActivity) target` cast. With the check, the constructor throws at once, and the message reads "Mode 2 expects a target of type " plus the fully qualified `MainActivity` name, then " but received " plus the fully qualified `SettingsActivity` name.

For `new ActivityComponentInjector(null, 0)`, today's NullPointerException at the `isInjected` read becomes an IllegalArgumentException from the constructor, ending in "but received null". Neither case leaves a half-built injector registered as a listener.

Correct pairings see no difference. `new ActivityComponentInjector(mainActivity, 2)` passes `MainActivity.class.isInstance`, stores the same fields in the same order, and `a()` runs case 2 unchanged: the `injected` guard, `b()`, and the cast to `NavigationHost`.

`new ActivityComponentInjector(holder, 7)` finds no table entry, so it skips the check and reaches the default branch as before. The public fields `target` and `mode` keep their names and types, and the constructor signature is the same, so every call site compiles as it does now.

Subclasses still pass. `isInstance` accepts any subtype of the expected class, just as the cast in `a()` does. The check is therefore no stricter than the cast it guards, apart from rejecting null.

The check also runs before either field is assigned. That is harmless, because a throwing constructor leaves no reachable object behind.

Some comments become inaccurate and need mending. The constructor javadoc currently says a wrong target leads to ClassCastException in `a()`. It should now describe the IllegalArgumentException from construction and say that other modes accept the target unchecked. The file header should mention the check too. A short comment at the `switch` will note that the target was verified at construction, so the casts in cases 0 to 6 cannot fail there.

The comments about the component casts from `b()` and `generatedComponent()` stay as they are. Those casts are not affected: a component of the wrong type still throws ClassCastException after the flag has been set, and that remains true.

A test should cover several things. Each of modes 0 to 6 should construct with its own activity type. Each of those modes should throw IllegalArgumentException for a different activity type and for null, with the message naming the mode and both classes. Modes 7 and -1 should construct with an arbitrary `AdBaseActivity`. And `a()` on a correctly paired injector should still set the activity's flag exactly once across two calls.

@@ -5,6 +5,8 @@
  * and cast it to a type specific to that activity. Any other mode wires the target's delegate into
  * its layout inflater, then calls c("androidx:appcompat") on host.x.x and g() on the delegate. The
  * injector holds only target and mode, so repeat protection comes from the activities' own flags.
+ * The pairing of target and mode is checked when the injector is built: a mode from 0 to 6 given a
+ * target of another class is rejected there instead of failing later inside the callback.
  */
 package app.ui.compose;
 
@@ -35,18 +37,58 @@
     public final int mode;
 
     /**
+     * Activity class each of the modes 0 to 6 expects as its target, indexed by mode. The order
+     * follows the cases in a(), so entry 0 is the class case 0 casts to, entry 1 the class case 1
+     * casts to, and so on. Modes outside this table take the delegate branch and accept any target.
+     */
+    private static final Class<?>[] EXPECTED_TARGETS = {
+        CountryPickerActivity.class,
+        HolidayEditorActivity.class,
+        MainActivity.class,
+        SavedDatesEditorActivity.class,
+        SettingsActivity.class,
+        InitialActivity.class,
+        TimeZonePickerActivity.class,
+    };
+
+    /**
      * The target is kept with its declared type. For modes 0 to 6 it has to be an instance of the
-     * matching activity class, or the cast in a() throws ClassCastException before any flag is
-     * touched.
+     * matching activity class; a target of another class, or a null target, is rejected here with
+     * an IllegalArgumentException naming the mode, the expected class and the class received, so
+     * the cast in a() cannot fail later. Any other mode accepts the target unchecked.
      */
     public ActivityComponentInjector(AdBaseActivity target_val, int mode_val) {
+        Class<?> expected = expectedTargetFor(mode_val);
+        if (expected != null && !expected.isInstance(target_val)) {
+            throw new IllegalArgumentException(describeMismatch(mode_val, expected, target_val));
+        }
         this.mode = mode_val;
         this.target = target_val;
+    }
+
+    /**
+     * Returns the activity class that the given mode casts its target to, or null when the mode
+     * takes the delegate branch of a() and places no requirement on the target's class.
+     */
+    private static Class<?> expectedTargetFor(int mode_val) {
+        if (mode_val < 0 || mode_val >= EXPECTED_TARGETS.length) {
+            return null;
+        }
+        return EXPECTED_TARGETS[mode_val];
+    }
+
+    // Builds the message for a target that does not match the class its mode expects.
+    private static String describeMismatch(int mode_val, Class<?> expected, Object target_val) {
+        String received = target_val == null ? "null" : target_val.getClass().getName();
+        return "Mode " + mode_val + " expects a target of type " + expected.getName()
+                + " but received " + received;
     }
 
     @Override
     public final void a(Context context2) {
         j.h_2 host;
+        // The constructor has already checked the target against its mode, so the activity casts
+        // in cases 0 to 6 below cannot fail.
         switch (mode) {
             case 0:
                 // CountryPickerActivity injection
@@ -117,7 +159,8 @@
                 // The delegate's base context supplies the inflater.
                 j.l_2 delegate = host.w();
                 // w() has to return a j.y_2 here, because both the context in E and the factory
-                // installation below need that type.
+                // installation below need that type. The constructor does not check this for the
+                // delegate modes, so the cast below is still where a wrong delegate shows up.
                 j.y_2 delegateImpl = (j.y_2) delegate;
                 Context context = delegateImpl.E;
 
